The goods list in the "shan" dialog cannot be changed through its adapter. Callers have to reach into the list they passed in and refresh everything themselves. On top of that, each row's position is captured when the row is bound. After a finer-grained change such as a single removal, a tap on a row's icon can report a stale index, which may point to the wrong good or past the end of the list.

The adapter should let callers replace the list, append a good and remove a good with proper RecyclerView notifications. Taps must always report the row's current position.

Today the adapter keeps the list it was constructed with in mMainOrderListModels and offers nothing beyond the standard adapter methods and setOnItemClickListener. Every row is bound by writing the bind-time index into the tag of iv_good_shan. The holder's onClick casts that tag back to an int and passes it on, together with ll_root_view, to the optional listener. The dialog that uses the adapter builds it from its own list and registers a listener. So any change to the list has to happen outside the adapter, on a list the adapter merely shares.

The tag is the weak point. It is only correct as long as the row has been rebound since the last structural change. A caller who uses a full refresh gets away with it, because every visible row is rebound and gets a fresh tag. A caller who removes one row and announces that with an item-level removal does not get away with it: the rows below the removed one move up without being rebound, so their tags still hold their old indices.

Take the list [A, B, C], bound with tags 0, 1 and 2. The caller removes A and notifies a removal at 0. B and C now sit at adapter positions 0 and 1, but their icons still carry 1 and 2. Tapping C's icon reports 2. On a two-element list, the caller's get(2) throws. Tapping B's icon reports 1, which is C, so the wrong good is acted on. The icon is named iv_good_shan and is the only clickable view, so it is very likely the action that removes goods, and it is exactly the action that would trip over this.

The fix for the position is to stop storing it at all. RecyclerView already tracks where each holder sits in the adapter, and getAdapterPosition on the holder returns that, accounting for notifications that have not yet been laid out. Since ViewHolder is a non-static inner class, onClick can call it directly and still reach mOnItemClickListener and ll_root_view as it does now. With that, in the example above, tapping C reports 1 and tapping B reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's row has been removed but the layout has not caught up, or the whole data set has just been invalidated. In those moments there is no meaningful row to report. The click handler should simply return and not call the listener with -1.

That is a small behaviour change callers might notice. A tap landing during a removal animation used to report the stale tag and now reports nothing. Otherwise the index handed to onItemClick is the same as before whenever rows were rebound after every change, which is how a full refresh behaves. The view argument stays ll_root_view, and the listener check on each tap stays, so setting the listener late still works.

The second half is giving callers a proper way to change the list so they are not tempted into mismatched notifications. I want four small operations.

getItem returns the good at a position, or null when there is no such row. That lets a listener turn the reported index into a bean without touching the list directly.

setData swaps in a new list and calls notifyDataSetChanged, since nothing can be said about how old and new lists relate.

addItem appends one good and calls notifyItemInserted with the last index. If the adapter was built with a null list, which getItemCount already tolerates by returning 0, addItem starts a new ArrayList. That needs the java.util.ArrayList import.

removeItem removes the good at a position, calls notifyItemRemoved for that index and returns the removed good. An out-of-range position, or a null list, returns null and notifies nothing. I chose item-level notifications here on purpose. They animate properly, and with positions now taken from getAdapterPosition they no longer leave stale indices behind. I do not also call notifyItemRangeChanged for the rows below, because nothing on those rows depends on their index any more.

I considered the alternative the current code hints at: keep the tag and have removeItem notify a range change for everything after the removed row so the tags get rewritten. That rebinds rows for no visual reason. It still leaves a window between notification and layout where the tag is wrong. And it relies on every future mutation remembering to do the same. Asking the holder for its position removes the whole class of problem.

One consequence to keep in mind is that the constructor still stores the caller's list by reference and does not copy it, so addItem and removeItem mutate the dialog's list too. That matches how the adapter already shares the list, and the dialog probably relies on seeing the same contents. If the caller passes an unmodifiable list, add and remove will throw as they would on that list anyway, so I leave that as it is. setData likewise adopts the given reference.

The setTag call in onBindViewHolder goes away together with its explanatory comment, because nothing reads the tag any more. In its place a short comment says why no position is stored on the views. The comment in onClick that speaks of the tagged position has to change to speak of the current adapter position. The header comment, which describes binding storing the position in the tag, also becomes false and needs rewording to mention the new list operations. The interface gets a short note saying the reported position is the current one, because listeners are where that guarantee matters.

Name and price binding are untouched: a price of 12.5 still shows as ¥12.5. Tapping anywhere other than the icon still reports nothing, and the listener interface signature is the same, so the dialog's anonymous listener compiles unchanged.

A test should pin down the following. With [A, B, C], removeItem(0) returns A and leaves two rows, and a tap on the row showing C reports 1. removeItem with -1 or with the list size returns null and leaves the count unchanged. addItem on an adapter constructed with null yields a count of 1, and getItem(0) returns that good. getItem out of range gives null.

@@ -1,7 +1,9 @@
 /*
  * Lists child goods from item_shop_shan with their name and a ¥-prefixed price. Only the
- * iv_good_shan icon is clickable: binding stores the row position in its tag, and the holder's
- * click handler reads it back and reports it to an optional OnItemClickListener.
+ * iv_good_shan icon is clickable: the holder's click handler looks up the row's current adapter
+ * position and reports it to an optional OnItemClickListener. Goods can be replaced, appended and
+ * removed through the adapter, which notifies RecyclerView of each change so reported positions
+ * stay right.
  */
 package com.belsatec.user.adapter;
 
@@ -18,6 +20,7 @@
 import com.belsatec.user.R;
 import com.belsatec.user.model.ShopGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopShanAdapter extends RecyclerView.Adapter<ShopShanAdapter.ViewHolder> {
@@ -42,9 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // The tag goes on the icon because that is the only view the holder listens to, and
-        // onClick reads the position from the clicked view.
-        viewHolder.iv_good_shan.setTag(i);
+        // No position is stored on the views: onClick asks the holder for its current adapter
+        // position, which stays correct after rows are inserted or removed without a full rebind.
 
         ShopGoodBean.GoodsBean.ChildrenBean dataBean=mMainOrderListModels.get(i);
 
@@ -57,6 +59,48 @@
     @Override
     public int getItemCount() {
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
+    }
+
+    /**
+     * Returns the good at the given position, or null if there is no such row.
+     */
+    public ShopGoodBean.GoodsBean.ChildrenBean getItem(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        return mMainOrderListModels.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<ShopGoodBean.GoodsBean.ChildrenBean> mainOrderListModels) {
+        mMainOrderListModels = mainOrderListModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one good at the end of the list and animates it in.
+     */
+    public void addItem(ShopGoodBean.GoodsBean.ChildrenBean item) {
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        mMainOrderListModels.add(item);
+        notifyItemInserted(mMainOrderListModels.size() - 1);
+    }
+
+    /**
+     * Removes the good at the given position and animates it out. Returns the removed good, or
+     * null if the position is out of range.
+     */
+    public ShopGoodBean.GoodsBean.ChildrenBean removeItem(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        ShopGoodBean.GoodsBean.ChildrenBean removed = mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +128,13 @@
         public void onClick(View v) {
 
             // The listener receives the row's root view rather than the tapped icon, together with
-            // the tagged position.
-            final int position = (int) v.getTag();
+            // the row's current adapter position.
+            final int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just replaced and not
+            // yet laid out, so there is no row to report.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(ll_root_view,position);
             }
@@ -99,6 +148,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * The position is the row's adapter position at the time of the tap, so it matches the
+         * list after goods have been added or removed through the adapter.
+         */
         void onItemClick(View view, int position);
     }
 }
